The long-press handler for copying a message answers "not consumed" at five separate exits. The rule that it never consumes the press is only a comment at the bottom, and the choice between closing, clearing and opening is buried among early returns. Make that rule hold in one place and the three outcomes easy to read, with no change in behaviour for users or callers.

onLongClick has one fixed answer, false, yet it spells it out five times: when canRecycle is false, when contentView is null, when a popup is already showing, when the activity is missing or finishing, and at the end after the try block. The comment about leaving the press unconsumed in every path sits only above the last of them, so the rule depends on each exit repeating the same literal. Anyone adding a branch has to remember it, and a reader has to check all five to believe the comment.

The result carries no information, so the work does not need to return anything. I keep onLongClick as the listener entry: it picks the view, hands it over if there is one, and returns false once, with the comment beside it. The popup decision moves to a private void method, toggleCopyPopup, where the guards become one if / else if / else chain: close the open popup, clear the highlight, or show a new popup. The showing part goes to showCopyPopup, which keeps its try block flat instead of nesting it inside the last branch. A single boolean result variable would also merge the returns, but it would suggest that the value can vary.

The order of effects has to survive. The highlight is still set first, and the check for an open popup still comes before the activity check, so an open popup is dismissed even when the activity is finishing. It is tempting to set the highlight only once a popup is certain to open, but that would alter what happens to the view's background in the other two outcomes, so I leave it alone. The dismiss call now goes through the local popupWindow that was just tested, rather than reading helper.popupWindow again; on the UI thread that is the same object. Throwables while showing are still swallowed, exactly as before.

Two inputs show the equivalence. With canRecycle returning false, the present code returns false before it reads holder.contentView; the new code makes contentView null through the conditional, skips the call and returns false. With a usable contentView, no popup showing and currentActivity null, the present code sets bg_copy_text_selected, then calls setBackground(null) and returns false; the new code makes the same two calls through the else if branch and the single return gives false.

ChatMessageHolder registers this listener on its itemView by passing itself to the constructor, and neither that constructor nor the overridden signature changes, so nothing else needs to follow. A test should pin down that onLongClick returns false for each outcome, that a showing popup gets one dismiss and no new popup, that a finishing activity leaves the background cleared, and that a holder refusing canRecycle has its view untouched.

@@ -30,15 +30,16 @@
     public final boolean onLongClick(View v) {
         // Holders whose canRecycle returns false (gift, image, lucky number and activities) get no
         // copy popup.
-        if (!holder.canRecycle()) {
-            return false;
+        final MentionTextView contentView = holder.canRecycle() ? holder.contentView : null;
+        if (contentView != null) {
+            toggleCopyPopup(contentView);
         }
+        // Returning false leaves the long press unconsumed in every path.
+        return false;
+    }
 
-        final MentionTextView contentView = holder.contentView;
-        if (contentView == null) {
-            return false;
-        }
-
+    // Closes the shared popup if it is open, otherwise opens it on the given view.
+    private static void toggleCopyPopup(MentionTextView contentView) {
         contentView.setBackgroundResource(DrawableIds.bg_copy_text_selected);
         final ClipboardPasteHelper helper = ClipboardPasteHelper.instance;
         Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
@@ -49,17 +50,18 @@
         // The popup is one shared instance, so a long press while it is open closes it instead of
         // opening a second one.
         if (popupWindow != null && popupWindow.isShowing()) {
-            helper.popupWindow.dismiss();
-            return false;
+            popupWindow.dismiss();
+        } else if (currentActivity == null || currentActivity.isFinishing()) {
+            // A missing or finishing activity cannot host a popup, so the highlight set above is
+            // removed.
+            contentView.setBackground(null);
+        } else {
+            showCopyPopup(helper, contentView, textToCopy);
         }
+    }
 
-        // A missing or finishing activity cannot host a popup, so the highlight set above is
-        // removed.
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            contentView.setBackground(null);
-            return false;
-        }
-
+    private static void showCopyPopup(ClipboardPasteHelper helper, MentionTextView contentView,
+            String textToCopy) {
         try {
             helper.showPastePopup(StringResources.copy, new CopyTextClickListener(helper, textToCopy));
             // The dismiss listener is given the content view, so the highlight can be undone when
@@ -68,7 +70,5 @@
             helper.popupWindow.showOnAnchor(contentView, 1, 0, 0, 0);
         } catch (Throwable ignored) {
         }
-        // Returning false leaves the long press unconsumed in every path.
-        return false;
     }
 }
